A question list gives every item the same action for a tap on the question, whether the signed-in user wrote it or somebody else did. The item already works out who the author is, but a screen that wants to send people somewhere else for their own questions must repeat that check in its own handler. Let a screen optionally supply a separate action for taps on the user's own questions. Other questions keep the general action, text taps are untouched, and screens that supply nothing must build and behave exactly as they do now.

The item knows whether the current user wrote the question: the file header says so, and the result goes to QuestionItem as notAuthor. The tap on the question ignores that knowledge. The call passes $onQuestionClick straight through, so an author and a stranger end up in the same handler. A screen that wants to treat the two differently has to take the Question it receives, find the current user again and compare once more. That puts the same decision in two places, and the two can drift apart.

What I want is one more optional handler, of the same shape as the general one, used only when notAuthor is false. It takes a Question and returns Unit, so QuestionItem receives the same kind of argument in the same position and needs no change. The choice belongs in invoke, because that is where notAuthor and both handlers are at hand.

One alternative is to wrap both handlers in a new click class that decides at tap time. It would work, but it would be a fresh object on every pass unless I also cached it, and the decision depends on nothing that happens at tap time. Picking one of two existing references is simpler and passes on whatever identity the caller gave its handler. Another alternative is to pass notAuthor as a second argument to the general handler, but that changes the type of onQuestionClick and breaks every place that builds this item.

Compatibility decides the shape of the constructor. The present one takes sixteen arguments, and code elsewhere probably builds the item through it, so its signature has to stay. I keep it and let it delegate to a wider one that takes the extra handler last, with null standing for no separate action. The assignments stay in one constructor only, so the two cannot fall out of step. The int named changed has no assignment that I rely on; I just hand it on in its place, taking care that changed, flags and stateBits keep their order, since all three are ints and a swap would compile silently.

The less obvious part is the second packed int. Today it includes 0xe000000 & flags, which keeps bits 25 to 27 of flags where they are. Counting three bits per argument from the eleventh argument on, those bits line up with the question handler. They probably tell QuestionItem what is already known about that argument since the last pass, and they can only have been worked out for onQuestionClick. Once the argument may be a different handler, that knowledge is no longer reliable.

The dangerous case is a change of user while the list stays on screen. Suppose the item first shows the author's own question and gets the own-question handler, and then the user signs out. The argument switches to onQuestionClick, while flags may still say that onQuestionClick is unchanged, which is true of it and false of the slot. QuestionItem could then keep the old handler. Clearing the bits only when the own-question handler is picked would miss exactly this direction, so I clear them whenever such a handler is supplied, whichever one is used. Zero there should mean that nothing is known and that QuestionItem compares for itself.

Take flags = 0x2000000 with stateBits and index both 0. Under the present lines flags << 12 overflows to 0, the masked flags give 0x2000000, and the second int is 0x2006006, with $onQuestionClick passed for every question. Under the new lines, without a separate handler, the int is still 0x2006006 and the handler is still $onQuestionClick. With one supplied, the int is 0x6006 for all questions; the own-question handler goes in when notAuthor is false, and onQuestionClick goes in when it is true.

The cost is small. A screen that opts in gives up the shortcut for this one argument, so QuestionItem probably makes one extra comparison per pass. If the screen creates its handler anew each time, that comparison fails and the item is redrawn, so callers do well to keep the handler stable. One limit remains: a screen that supplies the handler at first and later passes null for the same item falls back to the bits from flags. I state in the constructor comment that the choice should hold for the life of the list, since the item cannot see what was passed before.

I follow notAuthor as it stands and add no second test of the user. The item then shows a question as the user's own and reacts to it as such under one and the same condition. With nobody signed in, notAuthor should be true and the general handler applies; how the comparison treats a question whose author id is missing still has to be checked, but whatever it answers, display and tap agree. Text taps keep going to $onTextClick, because that handler receives a String and serves a different purpose.

A test should build the item through both constructors and capture what reaches QuestionItem. With the old constructor, the handler and both ints must match today's values for an own and a foreign question. With the new one, the own question must get the separate handler and the foreign one the general handler, with bits 25 to 27 clear in both cases. A last case should change the user between two passes and check that a tap lands in the handler that fits the new user. The comments on the packed ints and in the header need to follow, since the present text says that those flags bits always stay in place.

@@ -3,7 +3,9 @@
  * works out whether the current user wrote the question. It wraps the navigator and callbacks into
  * click handlers and passes them all to components.QuestionItemKt.QuestionItem. The image,
  * complaint and lawyer handlers are created on each pass, while the link handler is cached across
- * passes. QuestionItem also gets packed int arguments derived from stateBits, flags and index.
+ * passes. A screen may supply a separate handler for taps on the user's own questions; all other
+ * questions then keep the general one. QuestionItem also gets packed int arguments derived from
+ * stateBits, flags and index.
  */
 package app.questions2;
 
@@ -41,8 +43,23 @@
     public final int $flags;
     public final int $index;
     public final Function1<Question, Unit> $onQuestionClick;
+    // Takes the place of onQuestionClick for questions the current user wrote; null when the screen
+    // treats all questions alike.
+    public final Function1<Question, Unit> $onOwnQuestionClick;
 
     public QuestionScreenItem(Question question, UserFull user, Set<String> strings, Function1<? super MessageVideo, Unit> onVideoClick, Function1<? super String, Unit> onUrlClick, boolean enabled, Function1<? super String, Unit> onLinkClick, Function0<Unit> onDismiss, int changed, int flags, int stateBits, Function1<? super Question, Unit> onQuestionClick, Function1<? super String, Unit> onTextClick, int index, Function2<? super List<MessageFile>, ? super MessageFile, Unit> onImagesClick, AppNavigator questionActions) {
+        this(question, user, strings, onVideoClick, onUrlClick, enabled, onLinkClick, onDismiss,
+                changed, flags, stateBits, onQuestionClick, onTextClick, index, onImagesClick,
+                questionActions, null);
+    }
+
+    /*
+     * Same as above, with a separate handler for taps on questions the current user wrote. With
+     * null, onQuestionClick serves every question. A screen should either supply the handler for
+     * the whole life of the list or not at all: the flags bits for onQuestionClick are trusted
+     * again as soon as the handler is null.
+     */
+    public QuestionScreenItem(Question question, UserFull user, Set<String> strings, Function1<? super MessageVideo, Unit> onVideoClick, Function1<? super String, Unit> onUrlClick, boolean enabled, Function1<? super String, Unit> onLinkClick, Function0<Unit> onDismiss, int changed, int flags, int stateBits, Function1<? super Question, Unit> onQuestionClick, Function1<? super String, Unit> onTextClick, int index, Function2<? super List<MessageFile>, ? super MessageFile, Unit> onImagesClick, AppNavigator questionActions, Function1<? super Question, Unit> onOwnQuestionClick) {
         super(3);
         this.$question = question;
         this.$user = user;
@@ -59,6 +76,7 @@
         this.$index = index;
         this.$onImagesClick = (Function2<List<MessageFile>, MessageFile, Unit>) (Function2) onImagesClick;
         this.$questionActions = questionActions;
+        this.$onOwnQuestionClick = (Function1<Question, Unit>) onOwnQuestionClick;
     }
 
 
@@ -108,16 +126,28 @@
 
             int stateBits = this.$stateBits;
             int flags = this.$flags;
+            Function1<Question, Unit> onQuestionClick = $onQuestionClick;
+            int questionClickBits = 0xe000000 & flags;
+            if (this.$onOwnQuestionClick != null) {
+                // Bits 25 to 27 of flags describe onQuestionClick only. The handler passed below
+                // can switch in either direction when the user changes, so the bits are cleared
+                // whichever handler is picked, not just for the user's own questions.
+                questionClickBits = 0;
+                if (!notAuthor) {
+                    onQuestionClick = this.$onOwnQuestionClick;
+                }
+            }
             // The first int keeps only bits 10 to 12 of stateBits, moved to bits 22 to 24, ORed
             // with 0x38186db8; for stateBits = 0x400, 0x400 << 12 is 0x400000, which survives the
             // 0x1c00000 mask. The second int moves stateBits bits 25 to 27 into bits 7 to 9, flags
-            // bits 4 to 6 into bits 16 to 18, keeps flags bits 25 to 27 in place, moves index bits
-            // 10 to 12 into bits 28 to 30, and adds 0x6006.
+            // bits 4 to 6 into bits 16 to 18, keeps flags bits 25 to 27 in place unless there is a
+            // handler for own questions, moves index bits 10 to 12 into bits 28 to 30, and adds
+            // 0x6006.
             components.QuestionItemKt.QuestionItem(mQuestion, false, true, false, false, notAuthor, true, user, mIds,
                     false, true, questionImagesClick, onVideoClick, questionSendClick,
-                    messageFileClick, onUrlClick, lawyerClick, function1, $onQuestionClick, $onTextClick, p,
+                    messageFileClick, onUrlClick, lawyerClick, function1, onQuestionClick, $onTextClick, p,
                     0x1c00000 & stateBits << 12 | 0x38186db8,
-                    stateBits >> 18 & 0x380 | 0x6006 | 0x70000 & flags << 12 | 0xe000000 & flags | 0x70000000 & $index << 18,
+                    stateBits >> 18 & 0x380 | 0x6006 | 0x70000 & flags << 12 | questionClickBits | 0x70000000 & $index << 18,
                     0);
         } else {
             p.C();
